In the Elevaate repository, tracking a product click, an add-to-cart and a remove-from-cart are three near-identical copies of the same remote call. They differ only in a bare event string such as "atb" or "rfb", whose meaning a reader has to infer from the surrounding function. Any change to how interactions are sent has to be made three times, and a mistake in one copy is easy to miss. Please have the interaction call written once and the event strings named and kept together. Existing callers, the strings sent and the results must stay exactly as they are.

Today trackProductClick, trackProductAddToCart and trackProductRemoveFromCart each open their own withContext(dispatcher) block and call trackProductInteraction with five positional arguments. The last four, sessionKey, product, index and limit, are the same in all three. Only the first differs: "product" for a click, "atb" for an add-to-cart and "rfb" for a removal. The meaning of those literals is carried by the enclosing function names and by one comment inside the add-to-cart function, which has to mention the other two strings to explain its own.

The cost is in maintenance, because the behaviour itself is correct. index and limit are both Int and are passed by position, so swapping them in one copy would still compile and would corrupt only one kind of event. The same goes for the strings: typing "atb" in the removal function would compile and quietly report removals as additions. With three copies, a reviewer has to compare them by eye to be sure that they agree.

I want one private suspend function, trackInteraction, that holds the only withContext block for interactions and the only call to trackProductInteraction. The three public functions then shrink to a single return statement that says which event they stand for. The explanation of how withContext suspends and resumes the caller moves into that function, since that is where the dispatcher switch for interactions now happens. The comment about the string separating the events moves to the place where the strings are declared, reworded to cover all three.

For the strings I prefer a small private enum, ProductInteractionEvent, over three string constants. With constants, trackInteraction would take a String first and another String, sessionKey, right after it, so the two could be swapped without a compile error. With the enum as the first parameter the compiler rejects that, and also rejects any event that is not one of the three. The wire text lives in the value property, so the constants can carry readable names while the remote data source still receives the short strings it gets now.

The other obvious route is to replace the three public functions with one that takes the event as a parameter. I reject it because the product view models call these functions by name, and the out-of-stock one even passes sessionKey, product, index and limit as named arguments. The function names, parameter names, order and return type therefore all have to stay. Keeping the enum and the shared function private also means that no caller has to learn about either of them. trackProductView stays out of this: it takes a list of products and has no index or limit, so forcing it through the same function would only blur the signature.

Take an add-to-cart with session key "s1", index 3 and limit 10. The present lines call trackProductInteraction with "atb", "s1", the product, 3 and 10 on the dispatcher. Under the new lines trackProductAddToCart passes ProductInteractionEvent.ADD_TO_CART to trackInteraction, which reads "atb" from value and makes the same call with the same five arguments. A click at index 0 with limit 0 likewise sends "product", then the key, the product, 0 and 0 both ways, since nothing checks or adjusts the numbers.

Results and failures should not change either. The PeapodResult that the data source returns is still the value of the withContext block and is handed straight back, now through one more return. An exception or a cancellation passes through the extra function without being caught, and there is still exactly one dispatcher switch per interaction. The enum constant names are never sent, so renaming one later would not affect what goes out; only its value matters.

A test should pin down the mapping, because that is one thing this restructuring could get wrong. With a fake or mocked data source, each of the three functions should be called with distinct index and limit values, such as 3 and 10, so that a swap would show. Each test should check the exact event string, the other four arguments, that the call happens once, and that the returned PeapodResult is the one the data source gave.

@@ -12,6 +12,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+// The remote interaction call tells these events apart only by the string in value.
+private enum class ProductInteractionEvent(val value: String) {
+    CLICK("product"),
+    ADD_TO_CART("atb"),
+    REMOVE_FROM_CART("rfb")
+}
+
 /**
  * Elevaate repository. This repository is used to communicate with the Elevaate remote data source.
  */
@@ -20,17 +27,7 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     suspend fun trackProductClick(sessionKey: String, product: ProductData, index: Int, limit: Int): PeapodResult<Boolean> {
-        // withContext suspends the caller until the remote call finishes on the dispatcher, then
-        // resumes in the caller's context with that result.
-        return withContext(dispatcher) {
-            quotientElevaateRemoteDataSource.trackProductInteraction(
-                "product",
-                sessionKey,
-                product,
-                index,
-                limit
-            )
-        }
+        return trackInteraction(ProductInteractionEvent.CLICK, sessionKey, product, index, limit)
     }
 
     suspend fun trackProductView(sessionKey: String, products: List<ProductData>): PeapodResult<Boolean> {
@@ -44,29 +41,18 @@
     }
 
     suspend fun trackProductAddToCart(sessionKey: String, product: ProductData, index: Int, limit: Int): PeapodResult<Boolean> {
-        return withContext(dispatcher) {
-            // Only this string separates an add-to-cart event from a click ("product") or a
-            // removal ("rfb").
-            quotientElevaateRemoteDataSource.trackProductInteraction(
-                "atb",
-                sessionKey,
-                product,
-                index,
-                limit
-            )
-        }
-
+        return trackInteraction(ProductInteractionEvent.ADD_TO_CART, sessionKey, product, index, limit)
     }
 
     suspend fun trackProductRemoveFromCart(sessionKey: String, product: ProductData, index: Int, limit: Int): PeapodResult<Boolean> {
+        return trackInteraction(ProductInteractionEvent.REMOVE_FROM_CART, sessionKey, product, index, limit)
+    }
+
+    private suspend fun trackInteraction(event: ProductInteractionEvent, sessionKey: String, product: ProductData, index: Int, limit: Int): PeapodResult<Boolean> {
+        // withContext suspends the caller until the remote call finishes on the dispatcher, then
+        // resumes in the caller's context with that result.
         return withContext(dispatcher) {
-            quotientElevaateRemoteDataSource.trackProductInteraction(
-                "rfb",
-                sessionKey,
-                product,
-                index,
-                limit
-            )
+            quotientElevaateRemoteDataSource.trackProductInteraction(event.value, sessionKey, product, index, limit)
         }
     }
 
